When a batch balance change goes wrong, the caller can be told the wrong thing. If the transaction cannot be started, the entity lock is never released. If the commit or the rollback fails, the rollback error can replace the real cause, and an Error skips the rollback altogether. If releasing the lock, clearing the cache or sending a message fails after the commit, the caller gets an exception for balances that are already saved, and the remaining messages are dropped. We want the lock always released, the first failure reported, and committed changes returned normally with any follow-up failure logged.

The weak spot is the manual transaction handling in batchProcessAccount, together with what afterProcess does once the balances are saved. Each step is reasonable when everything works. The trouble is that several failures either leave something behind or tell the caller something untrue, and for account balances a wrong answer about success is nearly as bad as a wrong amount.

The first gap is where the transaction starts. The getTransaction call sits before the try, while the only unlock sits in the finally block belonging to that try. If the database has no connection to give, getTransaction throws, the finally block never runs and lockKey stays held. Later changes for the same entity are then probably turned away until the lock expires, if it expires at all. Moving the start inside the try closes this, at the price of a transaction variable that begins as null.

The second gap is in the catch block, which calls rollback unconditionally. The commit is inside the same try, so a commit failure also lands there. By then Spring has already marked the transaction completed, and rolling back a completed transaction raises IllegalTransactionStateException. That exception leaves the catch block before throw e is reached, so the caller learns that a transaction was already completed and not why the commit failed. A rollback that fails for its own reasons, such as a dropped connection, hides the first exception in the same way.

The third gap is the type that is caught. Only Exception is handled, so an Error raised while an item is applied goes straight to the finally block. The lock is released, but the transaction is neither committed nor rolled back and stays bound to the thread. Catching Throwable covers this. Because the caught variable is never reassigned and nothing in the try declares a checked exception, throw e still compiles without touching the method signature.

For the rollback I want a small private method that takes the transaction and the original cause. It returns at once if the transaction is null or isCompleted() is true, and otherwise rolls back. If that rollback throws, the new exception is logged and attached to the cause with addSuppressed. The caller then always sees the first failure, and the second remains visible in its stack trace. TransactionTemplate would be the obvious alternative, but the method deliberately commits by hand so that the commit happens under the lock, and I prefer to keep that shape.

The unlock needs similar care. An exception thrown from a finally block replaces whatever is in flight, so a failing unlock could hide the real cause, or turn a successful commit into an exception. I log it at error level with the lock key and let the outcome of the batch stand. Swallowing it does mean a lock might linger, but throwing would not release it either, and the log line gives someone the key to look for.

After the commit comes afterProcess. It obtains the cache once, then for each change clears an entry and sends two messages, with no guard anywhere. Take a batch of two changes where the OUSER_UPDATE send for the first one throws. Today the stream stops there: the first change gets no ACCOUNT_UPDATE, the second gets neither its cache clearing nor its messages, and the caller receives an exception although both balances are committed. A caller that believes it and retries is probably refused as a duplicate or, with a fresh identification, applies the change twice.

With the new behaviour the same batch attempts all six follow-up steps, three for each change. One is logged as failed, the other five go through, and the caller gets both results. I guard each step separately and not each change as a whole, because the steps do not depend on one another: a failed cache clear is no reason to withhold a message, and a failed user message is no reason to withhold the account message.

The cache lookup through newLoadingCache().getAccount() has to move into the guarded step too, since it can fail just as the clear can. It now runs once per change and not once per batch. Batches are probably short and the lookup probably cheap, so I accept that in exchange for one simple rule: everything that can fail after the commit runs inside the same guard. The result object is filled in as before, between the cache step and the messages.

The second value example is a commit failure. Suppose the commit throws a TransactionSystemException. Under the present lines the caller gets IllegalTransactionStateException from the rollback call. Under the new lines isCompleted() is true, no rollback is attempted, and the caller gets the TransactionSystemException itself. For an ordinary failure inside an item nothing changes for the caller: the transaction is rolled back, the lock released and the same exception rethrown.

One edge deserves thought. The propagation setting lets the batch join a transaction that is already open on the thread, in which case the commit here is not the final one. A follow-up failure used to escape and could have made the outer code roll back; now it will not. I think that is right, since a lost message should not undo a balance change, but it is why the log text says the change was processed and does not claim it is committed. The log carries the flow id and entity id so that a lost message can be traced.

Tests should use a mocked transaction manager, lock and message service. They should pin down that unlock is called when getTransaction throws, that a commit exception reaches the caller unchanged with no rollback on a completed transaction, that a rollback exception appears as suppressed on the original, and that an Error causes a rollback. They should also check that a throwing unlock leaves the results intact, and that one failing send in a batch of two still yields two results and the other three messages.

@@ -195,28 +195,61 @@
         // The value 0 is Spring's PROPAGATION_REQUIRED, so this joins a transaction already open
         // on the thread or starts a new one.
         transactionDefinition.setPropagationBehavior(0);
-        final TransactionStatus transaction = transactionManager.getTransaction(transactionDefinition);
+        TransactionStatus transaction = null;
         final List<TempObj> tempObjs;
         try {
+            // Started inside the try, so a failure to open the transaction still releases the lock.
+            transaction = transactionManager.getTransaction(transactionDefinition);
             // Items are applied in list order within the same transaction; an exception from any
             // item rolls back every flow insert and account update made before it.
             tempObjs = flows.stream().map(this::doProcess).collect(Collectors.toList());
             logger.debug("处理成功,开始提交事务");
             transactionManager.commit(transaction);
             logger.debug("事务提交成功");
-        }catch (Exception e){
-            logger.debug("处理失败,开始回滚事务");
+        }catch (Throwable e){
+            // Throwable is caught so that an Error does not leave the transaction open either.
+            rollbackAfterFailure(transaction, e);
+            // The original exception is rethrown whatever the rollback does, and the finally block
+            // releases the lock on both the success and failure paths.
+            throw e;
+        }finally {
+            unlockAfterProcess(lockKey);
+        }
+        // Runs after commit and unlock, so cache clearing and messaging are outside the
+        // transaction; a failure there is logged and the caller still gets the results.
+        return afterProcess(tempObjs);
+    }
+
+    /**
+     * Rolls back unless the transaction never started or has already ended, as after a failed
+     * commit. A failing rollback is logged and attached to cause, which stays the exception the
+     * caller gets.
+     */
+    private void rollbackAfterFailure(TransactionStatus transaction, Throwable cause) {
+        if(transaction == null || transaction.isCompleted()){
+            logger.debug("处理失败,事务未开启或已结束,无需回滚");
+            return;
+        }
+        logger.debug("处理失败,开始回滚事务");
+        try {
             transactionManager.rollback(transaction);
             logger.debug("事务回滚成功");
-            // The original exception is rethrown after rollback, and the finally block releases
-            // the lock on both the success and failure paths.
-            throw e;
-        }finally {
+        }catch (RuntimeException e){
+            logger.error("事务回滚失败", e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Releases the entity lock; a failure is only logged, so it neither hides the original
+     * exception nor makes a committed batch look failed.
+     */
+    private void unlockAfterProcess(String lockKey) {
+        try {
             lock.unlock(lockKey);
-        }
-        // Runs after commit and unlock, so cache clearing and messaging are outside the
-        // transaction and a failure there leaves the committed balances in place.
-        return afterProcess(tempObjs);
+        }catch (RuntimeException e){
+            logger.error("释放锁失败,lockKey:{}", lockKey, e);
+        }
     }
 
     @Override
@@ -564,10 +597,10 @@
 
     /**
      * Turns each applied change into the caller's result and publishes it; runs once per batch
-     * after the commit.
+     * after the commit. A failing cache clear or message is logged and does not stop the other
+     * steps or the other changes.
      */
     protected List<AccountDTO> afterProcess(List<TempObj> tempObjs) {
-        final LoadingCache account = LoadingUserCache.newLoadingCache().getAccount();
         return tempObjs.stream().map(tempObj -> {
             //清理loadingcache
             final FieldObject fieldKey = FieldObject.of()
@@ -578,8 +611,11 @@
             logger.debug("开始清除LoadingUserCache，用户id：{}，fieldObject：{}",tempObj.getAfter().getEntityId(),fieldKey.field());
             // Clears the cached account of this entity for the exact type, subType, entityType and
             // relId combination, so later reads reload the committed balances.
-            account.clear(tempObj.getAfter().getEntityId(), fieldKey);
-            logger.debug("清除LoadingUserCache成功");
+            runAfterCommit("清除LoadingUserCache", tempObj.getFlow(), () -> {
+                final LoadingCache account = LoadingUserCache.newLoadingCache().getAccount();
+                account.clear(tempObj.getAfter().getEntityId(), fieldKey);
+                logger.debug("清除LoadingUserCache成功");
+            });
             final AccountDTO result = new AccountDTO();
             result.setBefore(tempObj.before);
             result.setAfter(tempObj.after);
@@ -591,10 +627,25 @@
             final Map<String, Object> messageObj = new HashMap<>(2);
             messageObj.put("userId", result.getFlow().getEntityId());
             messageObj.put("companyId", SystemContext.getCompanyId());
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, messageObj);
-            sendMqService.sendMq(MqProduceTopicEnum.ACCOUNT_UPDATE, result.getFlow());
+            // Guarded one by one, so a failed message does not hold back the other.
+            runAfterCommit("发送OUSER_UPDATE消息", result.getFlow(),
+                    () -> sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, messageObj));
+            runAfterCommit("发送ACCOUNT_UPDATE消息", result.getFlow(),
+                    () -> sendMqService.sendMq(MqProduceTopicEnum.ACCOUNT_UPDATE, result.getFlow()));
             return result;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one follow-up step of a change whose balances are already saved; a failure is logged
+     * with the flow it belongs to and not passed on.
+     */
+    private void runAfterCommit(String step, UserAccountFlowPO flow, Runnable action) {
+        try {
+            action.run();
+        }catch (RuntimeException e){
+            logger.error("账户变动处理成功,但{}失败,流水id:{},entityId:{}", step, flow.getId(), flow.getEntityId(), e);
+        }
     }
 
     /**
